The service stops hearing admin updates after a single failure. If the Firebase Installation ID cannot be fetched, or the listener on the registration document reports an error, nothing listens again until the service is recreated, yet the ongoing notification still claims to be listening. A user waiting for approval can therefore miss it. The service should recover by itself, waiting longer after repeated failures up to a sensible limit, and the ongoing notification should say when it is not connected. Starting the service again during a wait should retry at once. Nothing should reconnect after the service is destroyed.

startFirestoreListener is called once, from onCreate, and it makes a single attempt. It asks FirebaseInstallations for the ID, and the listener is attached only in the success callback. The failure callback writes a log line and ends there, so the service stays alive without doing its job. The comment above the function says as much: on failure nothing listens for the rest of this service instance.

There is a second way to reach the same dead end. When the snapshot callback receives an error, it logs the message and returns. Firestore delivers no further events to a snapshot listener after an error, so that listener is finished even though listenerRegistration still holds it. Both failures have the same cause: the code treats them as something to record, and no path leads back to startFirestoreListener.

The user cannot notice this either. The ongoing notification is built once with the text "Listening for admin updates…" and never changes. A fresh install that starts without a network is probably the most common case, because its ID cannot have been fetched before. That is also the install most likely to be waiting for approval.

I want both failures to end in one shared step that plans another attempt. The retry has to go through startFirestoreListener as a whole, and not just attach to the document again, because in the first case there is no ID yet. When the ID is already known, asking for it again should be cheap. The existing listenerRegistration?.remove() call already ensures that a repeated attach leaves only one listener, so repeating the whole sequence is safe.

For timing, a Handler on the main looper is enough. The Task callbacks and the snapshot callback are registered without an executor or an activity, so they run on the main thread, and onCreate, onStartCommand and onDestroy run there too. All the new state is therefore touched by one thread and needs no locking. A network callback would react faster, but it depends on a permission I would have to check in the manifest, and it would not cover errors that have nothing to do with connectivity.

The wait starts at 5 seconds and doubles up to 300 seconds. With zero earlier failures the delay is 5000 ms, and with three it is 40000 ms. With six, the doubling gives 320000 ms, which is cut to 300000 ms. The number of doublings is itself limited to six, so a long outage cannot shift the value out of range. I do not want to give up after a fixed number of attempts, because a refused read can become valid later, and one attempt every five minutes costs little.

The harder question is when to count a connection as recovered. The obvious answer is the first snapshot, but that is unreliable. Firestore can deliver a cached document first and then report an error for the same listener. Resetting the count on such a snapshot would keep the wait at 5 seconds forever. Requiring a snapshot from the server does not work either, because a server answer identical to the cached data raises no event by default. Instead, I count a listener as healthy once it has lasted 30 seconds without an error. Only then does the count return to zero and the notification return to its normal text.

That check is queued before the new listener is attached. If an error is reported immediately, it finds the check already in the queue and cancels it. In the opposite order, a very early error would be followed by a check that wrongly declares the connection healthy. The check is needed only when there has been an earlier failure, so a normal first start queues nothing.

Take a start where the ID task fails. Under the present lines, the log gets "Failed to get Firebase Installation ID", no listener exists, and the notification keeps saying it is listening. Under the new lines, the same failure is logged, the notification changes to "Not connected. Retrying…", and startFirestoreListener runs again after 5000 ms. If the second attempt gets the ID and its listener survives 30 seconds, the original text comes back. If the second attempt also fails, the next wait is 10000 ms.

Now take a listener that has worked for hours and then receives an error. At present it goes silent after the log line. With the change the failure count is zero at that point, so a new attempt follows after 5 seconds. lastApprovalState is deliberately not cleared on reconnect. If the flag was false before the error and is still false afterwards, the comparison finds no change and the pending screen does not open a second time. If approval was granted in between, the first snapshot of the new listener that comes from the server shows the change.

A five-minute wait is long for someone who has just opened the app, and handler delays stretch further while the device sleeps. The service is already started through an Intent for FirestoreListenerService, so a repeated start is a natural signal. onStartCommand checks whether an attempt is waiting and, if so, makes it at once. If no attempt is waiting, it does nothing extra, so a healthy listener or an ID request in progress is not disturbed. It returns the superclass result, which leaves the restart behaviour as it is.

Destruction needs care once work can be delayed. onDestroy has to remove both queued runnables, but that is not sufficient, because an ID request may still be in progress. Its success callback would attach a listener that nobody removes, which is already possible today, and its failure callback would queue a new attempt. A destroyed flag, checked in both paths, closes this gap.

Updating the notification has a trap of its own. The try block around startForeground swallows failures, so the service may be running without a foreground notification. Calling notify with id 101 in that state would post an ordinary ongoing notification that the system does not remove when the service stops. I therefore record whether startForeground succeeded and skip the update otherwise. The channel id and the notification id become constants, because the initial post and the update must use the same values, and one builder function keeps the title, icon and priority identical.

The tests already create the service through Robolectric, so the main looper can be advanced to check the timing. A test should fail the ID task and verify that a second request comes after 5 seconds and not before. Another should deliver an error to the snapshot callback and check that a new listener is attached and that the wait doubles on a repeated failure, even if a snapshot arrived in between. I would also cover a second start during a wait, an ID that arrives after onDestroy, and the notification text before and after the 30 seconds.

@@ -5,7 +5,9 @@
  * Each snapshot is compared with lastApprovalState: a changed approved flag opens MainActivity
  * with a sound or opens the pending screen. Separately, any notify text other than "none" raises a
  * high-priority notification and writes "none" back. listenerRegistration and mediaPlayer are kept
- * so they can be replaced when reused and released in onDestroy.
+ * so they can be replaced when reused and released in onDestroy. If the ID cannot be fetched or the
+ * listener reports an error, the whole sequence is repeated after a growing delay, and the ongoing
+ * notification says that the service is not connected until a new listener has proved stable.
  */
 package com.garrino.maruyatvph.utils
 
@@ -17,7 +19,9 @@
 import android.content.pm.ServiceInfo
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.firestore.DocumentReference
@@ -33,7 +37,8 @@
     private var listenerRegistration: ListenerRegistration? = null
     /**
      * Null until the first snapshot arrives, so the first existing document always counts as a
-     * change and opens one of the two activities.
+     * change and opens one of the two activities. It is kept across reconnects, so a new listener
+     * that finds the same approval value does not open an activity again.
      */
     private var lastApprovalState: Boolean? = null
     /**
@@ -41,6 +46,41 @@
      * still held.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Runs the delayed work below on the main thread, where the Firebase callbacks and the service
+     * lifecycle methods run too, so the reconnect state needs no locking.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnectNow() }
+    private val confirmRunnable = Runnable { confirmListening() }
+    /**
+     * Failures since the last stable listener; decides how long the next wait is.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True only while an attempt is waiting in the handler, not while one is being made.
+     */
+    private var reconnectPending = false
+    private var listenerStatus = STATUS_LISTENING
+    private var foregroundStarted = false
+    private var destroyed = false
+
+    private companion object {
+        const val LISTENER_CHANNEL_ID = "firestore_listener_channel"
+        const val LISTENER_NOTIFICATION_ID = 101
+
+        const val STATUS_LISTENING = "Listening for admin updates…"
+        const val STATUS_RECONNECTING = "Not connected. Retrying…"
+
+        // The wait doubles from 5 seconds; six doublings already exceed the 5 minute limit.
+        const val BASE_RECONNECT_DELAY_MS = 5_000L
+        const val MAX_RECONNECT_DELAY_MS = 300_000L
+        const val MAX_RECONNECT_DOUBLINGS = 6
+
+        // How long a new listener must last without an error before it counts as recovered.
+        const val STABLE_LISTENER_MS = 30_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,9 +92,21 @@
         startFirestoreListener()
     }
 
+    /**
+     * Starting the running service again, for example when the app is opened, cuts a waiting
+     * reconnect short. With a healthy listener or an attempt in progress it changes nothing.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (reconnectPending) {
+            Log.i("FirestoreService", "Started again while waiting, reconnecting now")
+            reconnectNow()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     private fun startForegroundNotification() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "firestore_listener_channel"
+        val channelId = LISTENER_CHANNEL_ID
 
         // Notification channels exist only from API 26; creating a channel again with the same id
         // each time the service starts does not add a second channel.
@@ -70,13 +122,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("MaruyaTVPH Active")
-            .setContentText("Listening for admin updates…")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
+        val notification = buildListenerNotification(listenerStatus)
 
         // Failures are only logged, so the service keeps running and still attaches the listener
         // even if it could not enter the foreground.
@@ -84,23 +130,60 @@
             // From API 34 the three-argument overload passes the data-sync foreground service
             // type; older releases use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                startForeground(
+                    LISTENER_NOTIFICATION_ID,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                )
             } else {
-                startForeground(101, notification)
-            }
+                startForeground(LISTENER_NOTIFICATION_ID, notification)
+            }
+            foregroundStarted = true
         } catch (e: Exception) {
             Log.e("FirestoreService", "Foreground start failed: ${e.message}")
         }
     }
 
+    private fun buildListenerNotification(status: String): Notification =
+        NotificationCompat.Builder(this, LISTENER_CHANNEL_ID)
+            .setContentTitle("MaruyaTVPH Active")
+            .setContentText(status)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .build()
+
+    /**
+     * Replaces the text of the ongoing notification. Skipped when the service never entered the
+     * foreground, because the system would not remove a notification posted here on its own when
+     * the service stops.
+     */
+    private fun updateListenerStatus(status: String) {
+        if (!foregroundStarted || status == listenerStatus) return
+
+        listenerStatus = status
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(LISTENER_NOTIFICATION_ID, buildListenerNotification(status))
+    }
+
     /**
      * The document id comes from the asynchronous installation ID, so the listener exists only
-     * after that task succeeds; on failure nothing listens for the rest of this service instance.
+     * after that task succeeds. A failed task and a listener error both lead to
+     * scheduleReconnect, which calls this method again later.
      */
     private fun startFirestoreListener() {
         FirebaseInstallations.getInstance().id
             .addOnSuccessListener { installationId ->
+                // The ID can arrive after onDestroy, when nobody would remove the listener.
+                if (destroyed) return@addOnSuccessListener
+
                 val docRef = db.collection("registrations").document(installationId)
+
+                // Queued before the listener is attached, so that an error reported right away
+                // finds the check in the queue and cancels it.
+                if (reconnectAttempts > 0) {
+                    reconnectHandler.postDelayed(confirmRunnable, STABLE_LISTENER_MS)
+                }
 
                 // Drops any earlier registration so that a repeated call leaves only one listener
                 // on the document.
@@ -108,6 +191,9 @@
                 listenerRegistration = docRef.addSnapshotListener { snapshot, error ->
                     if (error != null) {
                         Log.e("FirestoreService", "Firestore error: ${error.message}")
+                        // Firestore sends nothing more to a listener after an error, so a new one
+                        // has to be attached.
+                        scheduleReconnect()
                         return@addSnapshotListener
                     }
 
@@ -165,7 +251,52 @@
             }
             .addOnFailureListener {
                 Log.e("FirestoreService", "Failed to get Firebase Installation ID", it)
-            }
+                scheduleReconnect()
+            }
+    }
+
+    /**
+     * Plans the next attempt and shows in the ongoing notification that nothing is listening.
+     * Attempts never stop while the service lives; only the wait between them is limited.
+     */
+    private fun scheduleReconnect() {
+        if (destroyed) return
+
+        reconnectHandler.removeCallbacks(confirmRunnable)
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+
+        val delayMs = reconnectDelayMs(reconnectAttempts)
+        reconnectAttempts++
+        reconnectPending = true
+        updateListenerStatus(STATUS_RECONNECTING)
+
+        Log.i("FirestoreService", "Reconnect attempt $reconnectAttempts in $delayMs ms")
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * Example: 0 earlier failures give 5 seconds, 3 give 40 seconds, 6 or more give 5 minutes.
+     */
+    private fun reconnectDelayMs(earlierFailures: Int): Long {
+        val doublings = earlierFailures.coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+        return (BASE_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    private fun reconnectNow() {
+        // Also called from onStartCommand, where the delayed run is still in the queue.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        startFirestoreListener()
+    }
+
+    /**
+     * Runs once a new listener has lasted STABLE_LISTENER_MS without an error. A snapshot alone is
+     * no proof of recovery, since a cached one can arrive just before the listener fails.
+     */
+    private fun confirmListening() {
+        Log.i("FirestoreService", "Listener stable after $reconnectAttempts attempt(s)")
+        reconnectAttempts = 0
+        updateListenerStatus(STATUS_LISTENING)
     }
 
     /**
@@ -263,8 +394,15 @@
     }
 
     override fun onDestroy() {
-        // Stops Firestore updates and frees the held player; clearing both fields means nothing is
-        // released twice by a later call.
+        // The flag covers an installation ID request that is still running; its callbacks check it
+        // and neither attach a listener nor plan another attempt.
+        destroyed = true
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.removeCallbacks(confirmRunnable)
+
+        // Stops Firestore updates and frees the held player; clearing listenerRegistration and
+        // mediaPlayer means nothing is released twice by a later call.
         listenerRegistration?.remove()
         listenerRegistration = null
         mediaPlayer?.release()
